In the invite accepted dialog, the inviting user's email sits in the description in the same plain style as the words around it, so it is easy to miss. Make the email stand out in bold, with the wording unchanged, so people can see at once whose invite they accepted.

The description is built by running the `accepted_via_deep_link_desc` resource through `String.format` with the invitor's email and handing the result straight to `binding.info`. A plain `String` carries no styling, so the one part that differs from dialog to dialog looks the same as the fixed words. Both ways of opening the dialog, from a Coshopper or from an invitor and invitee pair, meet in the single `invitor` value, so styling it there covers both.

I format the message exactly as now, wrap it in a `SpannableString` and put a bold `StyleSpan` over the email. Putting bold markup in the resource is the other obvious route, but `getString` drops styling, so it would need HTML parsing, escaping of the email and probably an edit to every translation. Searching the finished message for the email leaves the resource alone and works wherever a translation places the argument. `binding.info` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence`.

Suppose the pattern were "Joined with %s" and the email had 12 characters. Today the view gets 24 plain characters. With the change it gets the same 24 characters, with bold from 12 up to 24. If the email were null, `String.format` prints "null" today, and that text must still appear without a crash; calling `indexOf` with null would throw, so I check for an empty or null email first and leave the message plain. An empty email is skipped too, since a zero-length span is pointless. A pattern that does not include the argument gives -1 from the search and also stays plain.

A test should pin down that the text, read as a string, equals the formatted message, that exactly one bold span covers the email for each way of creating the dialog, and that a null email yields no span. If the fixed words happened to contain the same email earlier, the first match would be bolded, which I accept as unrealistic.

@@ -9,7 +9,12 @@
 package com.galvedex.android.re.ui.coshopping;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +109,19 @@
         final String invitor = mInvitorCoshopper != null ? mInvitorCoshopper.getUser().getUserEmail() : mInvitor.getUserEmail();
         // The string resource is used as a format pattern, with the invitor's email passed as its
         // argument.
-        binding.info.setText(String.format(getActivity().getString(R.string.accepted_via_deep_link_desc), invitor));
+        final String message = String.format(getActivity().getString(R.string.accepted_via_deep_link_desc), invitor);
+        final SpannableString styledMessage = new SpannableString(message);
+        // The email is shown in bold wherever the pattern places it. The message stays plain when
+        // there is no email or the pattern does not include it.
+        final int emailStart = TextUtils.isEmpty(invitor) ? -1 : message.indexOf(invitor);
+        if(emailStart >= 0) {
+            styledMessage.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    emailStart,
+                    emailStart + invitor.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.info.setText(styledMessage);
 
         binding.gotItBtn.setOnClickListener(new View.OnClickListener() {
             @Override
